Preparing a photo for upload opens the compressed file as a stream and never closes it, inside a needlessly nested expression. Make this step release the file as soon as it is read and easier to follow, with the uploaded content unchanged, so repeated uploads leave no handles open.

The upload step builds its multipart part by constructing a `FileInputStream` over `fileCompress`, calling `readBytes()` on it, and piping the resulting body through `let` into `createFormData`. `readBytes()` on an input stream drains it but does not close it, and since the stream is never held in a variable, nothing else can close it either. The descriptor stays open until the runtime happens to reclaim the object. The form activity calls `uploadPhoto` with a tag per photo, so one visit can probably leave several of these behind.

The nesting makes this easy to miss. The body arrives as an anonymous `it` in the third argument, deep inside the expression. I want the body to have a name and the part to be built in a plain call. The standard library's `File.readBytes()` opens the file, reads all of it and closes it, even when reading fails, so it replaces the manual stream outright and the `FileInputStream` import goes too. Wrapping the existing stream in `use` would also fix the leak, but adds another lambda to an already nested expression. Handing the file itself to OkHttp as a body would avoid holding it in memory, but it would move the read to the time the request is sent, which is a different behaviour from the one the comment describes.

For a compressed file `a.jpg` holding 200,000 bytes, the present lines produce a part named `file`, filename `a.jpg`, type `image/jpg`, with those 200,000 bytes, and leave one stream open. The new lines produce the same part with the stream closed before `createFormData` runs. An empty file gives an empty body both ways, and a missing file still throws `FileNotFoundException` at the same step, before `doUploadImage` is called.

A test should pass a small file and check the part's filename, media type and exact bytes as received by `doUploadImage`, along with the unchanged tag. The closing itself is hard to assert portably, so I rely on the library's contract there.

@@ -33,7 +33,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
-import java.io.FileInputStream
 import javax.inject.Inject
 
 internal class DealerAcceptPriceFormViewModel @Inject constructor(
@@ -71,14 +70,12 @@
                 }
                 // The multipart part is named "file" and uses the compressed file's name; the
                 // whole file is read into memory first.
-                val imagePart =
-                    FileInputStream(fileCompress).readBytes().toRequestBody("image/jpg".toMediaType()).let {
-                        MultipartBody.Part.createFormData(
-                            "file",
-                            fileCompress.name,
-                            it
-                        )
-                    }
+                val imageBody = fileCompress.readBytes().toRequestBody("image/jpg".toMediaType())
+                val imagePart = MultipartBody.Part.createFormData(
+                    "file",
+                    fileCompress.name,
+                    imageBody
+                )
                 // Every response from the repository's flow is forwarded with the same tag
                 // attached.
                 _uploadPhotoFlow.emitAll(commonRepository.doUploadImage(imagePart, tag))
